Today the resource list can only be refreshed when an entry's period has run out. Periods are at least five minutes and often much longer. After something like a network recovery or a settings screen action, there is no way to make the app fetch the video, catalogue, key-value, splash or open-file data straight away. Callers should be able to force an immediate refresh of one named resource, or of every listed resource, ignoring the timers. The forced run should then be recorded so the normal period counts from that moment.

The only path that triggers the per-resource refreshes is refreshExpired. It takes the lock, walks resList, and works out the elapsed whole seconds since each entry's lastRequestTime. It calls refreshResource only when that number is strictly greater than resTime, then saves once if anything ran. refreshResource sets lastRequestTime before it dispatches by name to VideoCache, AppCatalogManager, KeyValueConfig, SplashBusiness or OpenFileCache. The gate on elapsed time is the whole problem. Nothing public reaches refreshResource without passing it, so a caller who knows the data should be fetched now has no way to ask for it.

Take an example. res_kv has resTime 3600 and was last requested 600000 ms ago. refreshExpired computes 600 seconds, and since 600 is not greater than 3600 the entry is skipped. Today the soonest the key-value data can be fetched again is about fifty more minutes away, unless the list is replaced with a new name. updateResources cannot help either: toSaveBean copies lastRequestTime across by name precisely so that replacing the list does not restart timers.

I want two public entry points. One forces a single resource by name and reports whether such an entry exists. The other forces every listed resource and reports how many it dispatched. Both must go through refreshResource so the dispatch table stays in one place. They must hold the same lock as refreshExpired so a forced pass cannot interleave with a timed one. They must save through saveResList so the new lastRequestTime survives a restart.

I could write the two new methods as copies of the refreshExpired loop, each with its own synchronized block and save. Three near-identical loops would drift apart, though. A better shape is one private pass, refreshMatching, that takes an optional name and a force flag and returns the count of entries it dispatched. refreshExpired becomes refreshMatching(null, false), which keeps its exact behaviour. refreshNow(name) becomes refreshMatching(name, true) > 0, and refreshAllNow becomes refreshMatching(null, true). The elapsed-time comment and the single-save comment stay with the loop they describe. The "change" boolean turns into a counter, and the save is guarded by count > 0, which is the same condition.

For the named case, I match the first entry with that name and stop there. getResUrl and getLastRequestTime both already return the first match. If a list loaded from disk somehow held duplicates, forcing only the entry whose URL callers actually use is consistent. It also avoids calling the same cache's refresh twice in one pass. The break runs after the first matching entry whether or not it ran, which only matters for the unused combination of a name without force. I compare with resName.equals(res.resName) rather than the other way round. On that branch resName is known to be non-null, and this way an entry read back from disk with a null name is skipped instead of throwing.

refreshNow returns false at once for a null or empty name, checked with TextUtils.isEmpty, which the file already uses. updateResources never stores an entry with an empty name, so such a request could not match anything anyway. Returning early also avoids taking the lock. For an unknown name the pass finds nothing, count stays 0, nothing is saved, and the method returns false. refreshAllNow with no list loaded returns 0 and writes nothing, the same as refreshExpired does today with a null resList.

The timestamp rule matters here. refreshResource sets lastRequestTime to the current time before dispatch, so a forced refresh restarts the period. After refreshNow("res_kv") in the example, lastRequestTime is the current time. A refreshExpired run immediately afterwards computes about 0 seconds, which is not greater than 3600, so it skips res_kv, and the next timed refresh comes a full 3600 seconds later. That is the behaviour I want, since the data was just fetched. I note it in the comment next to the timestamp assignment so nobody "fixes" it. Because refreshResource catches and logs exceptions, a forced refresh that throws still counts as dispatched. refreshNow then returns true, meaning the entry exists and was sent, not that the fetch succeeded. The public doc comments say exactly that.

On locking, the forced paths behave the same as refreshExpired. They dispatch while holding the lock. If a cache's refresh calls getResUrl on the same thread, the monitor is reentrant and it proceeds. If it calls from another thread, it waits until the pass ends, exactly as it does today during a timed pass. I am not changing that. The doc comment on the lock field mentions only the refreshExpired pass, so I widen it to every refresh pass, forced or not. The class header comment describes refreshExpired as the only refresh route, so it gains a sentence about the two forced entry points.

The new public methods sit right after load(), with the other public lifecycle calls. The private pass replaces the body of refreshExpired at the end of the class. Their doc comments follow the file's habit of Chinese Javadoc on public methods and English notes on the internals. The tab-and-space indentation inside the refreshExpired region is kept as it stands.

Existing callers keep their behaviour. load() still calls refreshExpired, which takes the same lock and applies the same strict greater-than test against resTime. It uses the same Math.abs elapsed computation and saves once when anything ran. getResUrl, updateResources and the stored JSON format in resList2 are untouched, since the saved fields are the same ResSaveBean fields as before.

A test should pin these points down. refreshExpired on an entry 600 seconds old with resTime 3600 still dispatches nothing and writes nothing. refreshNow on that entry dispatches once, moves lastRequestTime to roughly now, saves, and returns true. refreshNow on an unknown name, an empty string or null returns false and does not save. refreshAllNow with three entries returns 3 and saves once, and with a null list it returns 0. After any forced refresh, an immediate refreshExpired skips the entry that was just forced. With duplicate names in a loaded list, only the first is dispatched.

@@ -3,8 +3,9 @@
  * saves it as JSON in the private file resList2. The singleton reads the list from disk when it is
  * built, and load reads it again. updateResources replaces the list and saves it. refreshExpired
  * walks the list under lock, sends each overdue entry by name to VideoCache, AppCatalogManager,
- * KeyValueConfig, SplashBusiness or OpenFileCache, and saves once if anything ran. The other
- * caches call getResUrl to find their endpoints.
+ * KeyValueConfig, SplashBusiness or OpenFileCache, and saves once if anything ran. refreshNow and
+ * refreshAllNow run the same dispatch without checking expiry, for one named entry or for every
+ * entry, and save the same way. The other caches call getResUrl to find their endpoints.
  */
 package com.obdevo.tv.business.cache;
 
@@ -43,7 +44,7 @@
     ResourceLoader loader = new ResourceLoader();
     
     /**
-     * Guards the scan in getResUrl and the whole refreshExpired pass.
+     * Guards the scan in getResUrl and every refresh pass, timed or forced.
      */
     Object lock = new Object();
 
@@ -68,7 +69,8 @@
         try {
             Log.e("CdDataBusiness", "请求资源" + saveBean.resName + ":" + saveBean.resUrl);
             // The timestamp is set before dispatch, so a refresh that throws still waits a full
-            // period before it runs again. A name that matches no case only has its time updated.
+            // period before it runs again. A forced refresh likewise restarts the period from now.
+            // A name that matches no case only has its time updated.
             saveBean.lastRequestTime = System.currentTimeMillis();
             switch (saveBean.resName) {
                 case "res_video":
@@ -203,6 +205,26 @@
     }
 
     /**
+     * 立即请求指定资源, 不检查是否到期; 之后的到期时间从现在重新计算
+     * @param resName 资源名称
+     * @return 列表中有该资源并已发出请求时为 true (请求失败也为 true)
+     */
+    public boolean refreshNow(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return false;
+        }
+        return refreshMatching(resName, true) > 0;
+    }
+
+    /**
+     * 立即请求列表中的全部资源, 不检查是否到期
+     * @return 发出请求的资源数 (没有列表时为 0)
+     */
+    public int refreshAllNow() {
+        return refreshMatching(null, true);
+    }
+
+    /**
      * 刷新资源列表, 之后刷新到期的资源; next 收到新列表 (失败为 null)
      */
     public void refresh(ResultCallback next) {
@@ -213,27 +235,46 @@
      * 刷新过期资源
      */
     public void refreshExpired(){
+    	refreshMatching(null, false);
+    }
+
+    /**
+     * One pass over the list under lock. With resName null every entry is considered, otherwise
+     * only the first entry with that name, the same one getResUrl returns. With force false an
+     * entry runs only when overdue; with force true it runs regardless. Returns how many entries
+     * were dispatched.
+     */
+    private int refreshMatching(String resName, boolean force){
     	synchronized(lock){
+    		int count = 0;
     		if(resList != null){
-    			boolean change = false;
     			for(ResSaveBean res : resList){
+    				if(resName != null && !resName.equals(res.resName)){
+    					continue;
+    				}
                     // Elapsed whole seconds since the last request. A request made 400000 ms ago
                     // gives 400, which exceeds a resTime of 300 and triggers a refresh. An entry
                     // with lastRequestTime 0 measures the whole current clock time, so it counts
                     // as overdue.
                     long delaySeconds = (Math.abs(System.currentTimeMillis() - res.lastRequestTime)
                                         ) / 1000;
-                    if (delaySeconds > res.resTime) {
+                    // A forced pass runs the entry whatever its elapsed time.
+                    if (force || delaySeconds > res.resTime) {
                         refreshResource(res);
-                        change = true;
-                    }
+                        count++;
+                    }
+    				// A named pass stops at the first entry with that name.
+    				if(resName != null){
+    					break;
+    				}
     			}
     			// A single save after the loop stores the new lastRequestTime values that
     			// refreshResource set.
-    			if(change){
+    			if(count > 0){
     				saveResList();
     			}
     		}
+    		return count;
     	}
     }
 }
